The electronic receipt screen only displays the receipt. Users often need the receipt number elsewhere, for example when contacting the school or filing an expense claim. Today they have to retype it by hand, because the number view offers no way to copy it. A long press on the receipt number should put that number on the clipboard and confirm it with a short toast. If no receipt has loaded yet, or its number is empty, the long press should say that the receipt is not loaded yet. The existing display and the error handling stay as they are.

The activity asks its presenter for one receipt in initData. When mineAppSystemGetReceiptSuccess arrives, setupReceiptData writes the receipt number into tvMineEReceiptPreviewId as plain text. The date is also plain text, and the other five fields go in as underlined spans. None of the views has a listener, so the screen is purely for reading. The receipt number is the one value a user is likely to need outside the app, and the only way to take it along now is to read it and type it again.

I want a long press on the number view to copy the number. A long press suits this screen because a plain tap means nothing here and a long press is the usual gesture for copying on Android. I am not adding a visible button, since that would mean changing the layout, which this task does not need.

The first question is what to copy. I could read the text back from tvMineEReceiptPreviewId with getText, but I prefer to keep the value that came from the entity. I add a private field, loadedReceiptNo, and setupReceiptData assigns it from getReceipt.getReceiptNo() right after setting the text. getReceiptNo probably returns a String, since it is passed straight to setText, so the field is a String. Keeping the value explicit also gives a clear "not loaded yet" state: the field is null until the first success callback.

I register the listener in initData, next to setTitle and before the request goes out. The base activity probably binds the views with ButterKnife before it calls initData, which is why the bound fields can be used there. I use an anonymous View.OnLongClickListener rather than a lambda because I am not sure the module compiles with Java 8 language features. That needs an import for android.view.View. The listener returns true so the long press is consumed and no context menu or other handling follows.

The copying itself lives in a small private method, copyReceiptNo. If loadedReceiptNo is empty, which TextUtils.isEmpty reports for both null and "", it toasts "收据尚未加载" and returns. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null, which is very unlikely but typed as possible. Then it sets a plain-text ClipData labelled "收据编号" and toasts "收据编号已复制". The toasts use ToastUtils.showShort, which the file already uses for failures and showMessage, so the feedback looks the same as everything else on this screen. The strings are in Chinese like the title "电子收据". The new imports are ClipData, ClipboardManager, Context, TextUtils and View, all from the Android framework.

Here is an example. Suppose the presenter answers with a receipt whose number is "SR2024001". Today the view shows "SR2024001" and a long press does nothing. With the change the view still shows "SR2024001", and a long press leaves "SR2024001" on the clipboard and shows "收据编号已复制". In a second case, the user long-presses while the request is still in flight or after it failed. loadedReceiptNo is still null, so nothing is copied and the toast reads "收据尚未加载".

Failure handling interacts with the new field. The failure callback only toasts, and its comment says the fields keep what they showed before. That stays true, and the copied number behaves the same way: a failure does not clear loadedReceiptNo. So if initData runs again and that request fails after an earlier success, the long press still copies the number that is on screen. That matches what the user sees, which is what I want. I extend the comment in mineAppSystemGetReceiptFailure to mention the copied number, so the comment stays accurate.

Another edge case is a receipt whose number comes back null or empty. setText would show an empty view, and the long press then takes the "not loaded" branch instead of putting an empty clip on the clipboard. That wording is a little loose for a loaded receipt with no number, but copying nothing and claiming success would be worse. Only the number view gets a listener. The ID card and the other fields stay read-only, so copying is limited to the one value that is meant to be shared.

No public names change. receiptEntryId stays package-private and keeps its meaning, so the route injector still assigns it. The seven bound view fields are untouched, so the generated view binding still compiles and binds the same ids. The presenter contract methods keep their signatures and behaviour. I also update the header comment and the setupReceiptData doc comment to mention that the number is remembered for copying.

A test should pin down three things. First, before any success callback a long press on tvMineEReceiptPreviewId leaves the clipboard unchanged. Second, after mineAppSystemGetReceiptSuccess with a receipt number such as "SR2024001", the primary clip's text is exactly that number and the listener returns true. Third, a later mineAppSystemGetReceiptFailure does not change what a long press copies. A Robolectric test could check the clipboard content and the consumed long click directly.

@@ -2,14 +2,20 @@
  * Shows one electronic receipt, read-only. initData asks the presenter for the receipt of
  * receiptEntryId, which the route injector fills from the launching intent. The presenter answers
  * through mineAppSystemGetReceiptSuccess or mineAppSystemGetReceiptFailure. Success copies the
- * receipt's number, date, person, card, item, amount and payment mode into the bound text views.
+ * receipt's number, date, person, card, item, amount and payment mode into the bound text views,
+ * and remembers the number so a long press on it copies it to the clipboard.
  * Failure only toasts. The loading callbacks do nothing.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +39,12 @@
      * carries no id.
      */
     int receiptEntryId;
+
+    /**
+     * The receipt number of the last successful load, kept so a long press can copy it. It is
+     * null until the success callback has arrived.
+     */
+    private String loadedReceiptNo;
 
     @BindView(R.id.tvMineEReceiptPreviewId)
     TextView tvMineEReceiptPreviewId;
@@ -67,6 +79,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("电子收据");
+        // A long press on the receipt number copies it. Before the first successful load there
+        // is nothing to copy.
+        tvMineEReceiptPreviewId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiptNo();
+                return true;
+            }
+        });
         // Sends one request each time initData runs. The text views are filled only when the
         // success callback arrives.
         if (mPresenter != null) {
@@ -110,10 +131,12 @@
     /**
      * Number and date are set as plain text. The other five fields are built with SpanUtils and
      * underlined, and create writes each result into its view. The amount gets a yuan sign in
-     * front, so a sum string of "199.00" is shown as "￥199.00".
+     * front, so a sum string of "199.00" is shown as "￥199.00". The number is also remembered
+     * for copying.
      */
     private void setupReceiptData(MineMyOrderDetailGetReceiptEntity.GetReceipt getReceipt) {
         tvMineEReceiptPreviewId.setText(getReceipt.getReceiptNo());//收据编号
+        loadedReceiptNo = getReceipt.getReceiptNo();
         tvMineEReceiptPreviewDate.setText(getReceipt.getReceiptDate());//收据日期
         SpanUtils.with(tvMineEReceiptPreviewName)//姓名
                 .append(getReceipt.getReceiptPerson())
@@ -137,6 +160,23 @@
                 .create();
     }
 
+    /**
+     * Puts the loaded receipt number on the clipboard and confirms with a toast. Only toasts
+     * when no receipt has been loaded or its number is empty.
+     */
+    private void copyReceiptNo() {
+        if (TextUtils.isEmpty(loadedReceiptNo)) {
+            ToastUtils.showShort("收据尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收据编号", loadedReceiptNo));
+        ToastUtils.showShort("收据编号已复制");
+    }
+
     @Override
     public void mineAppSystemGetReceiptSuccess(MineMyOrderDetailGetReceiptEntity mineMyOrderDetailGetReceiptEntity) {
         //setData
@@ -146,7 +186,8 @@
     @Override
     public void mineAppSystemGetReceiptFailure(String msg) {
 
-        // The fields keep whatever they showed before, and no retry is made.
+        // The fields, and the number a long press copies, keep whatever they held before, and
+        // no retry is made.
         ToastUtils.showShort(msg);
     }
 
